The home-page navigation tab view builds its table of site URLs when the class is first loaded, by asking the global application context for each string. If that context is not ready yet, for example when the view is inflated early or in a preview or test, loading the class fails and the view cannot be used at all afterwards. The strings are also frozen for the life of the process, so a later configuration or language change is never picked up. URLs should come from the view's own context when they are needed, and group labels should still have no URL.

Today the URL table is a private static final String array whose initializer calls JuziApp.getAppContext().getString(...) eighteen times, once for each site entry. The six group-label slots hold empty strings. All of this runs in the class's static initializer, and the comment above the array already names the condition: JuziApp.getAppContext() must return a context by the time the class is initialized. Nothing in the class enforces or checks that. It is a precondition that holds only by luck of ordering.

That ordering is the weak point. A view class is loaded when something first touches it, usually when a layout holding it is inflated. That can happen in a layout preview, in an instrumentation test that builds the view directly, or in any path that runs before the application object has stored its context. If getAppContext() returns null then, the first getString call throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later attempt to use NavigateTabView in the same process then fails with NoClassDefFoundError, even after the context has become available. A short window at startup turns into a permanent failure.

A second, quieter problem has the same cause. Because the strings are resolved once and stored statically, they follow the configuration that was active at class-load time. Resources can differ by locale or other qualifiers, and these URL resources might well do so. After a configuration change the view keeps serving the old values until the process dies.

The view already has a proper context. Both constructors receive one, pass it to LinearLayout, and getContext() returns it from then on. So the fix is to keep in the static table only what is truly constant, the R.string resource ids, and to resolve an id into a URL against getContext() at the moment one is asked for. Resource ids are compile-time int constants, so building the table touches no context and cannot fail. I rename the array to navigateUrlIds, since it now holds ids and not URLs. It is private, so no other class can depend on the old name. JuziApp is no longer referenced anywhere in the class, so its import goes away. The R import stays because the ids still come from R.string.

For the group-label slots I use 0 in place of the empty string. Android never assigns 0 as a valid resource id, so it is a safe "no resource" marker and cannot collide with a real string. A small private method, getNavigateUrl(int index), reads the id at that index. It returns an empty string when the id is 0 and otherwise returns getContext().getString(resId). Anyone reading through this method gets exactly what the old table held at each index: "" for labels and the resource text for sites. Only the timing and the source context change.

I considered two other ways. One keeps the String array and makes it non-static, filled in the constructor from the passed context. That works, but it resolves all eighteen strings on every instantiation whether or not they are used, and still freezes them for the life of that view instance. The other guards the static initializer against a null context. That would only swap a crash for a table of missing URLs, and there is no good way to refill a static final array later. Resolving on demand from the view's own context avoids both problems and keeps the table static and cheap.

The two arrays stay parallel index for index. The id table keeps the same 24 entries in the same order, six groups of four, each starting with a label slot at indices 0, 4, 8, 12, 16 and 20. tabNames is untouched apart from its comment, which now says that label entries have no URL resource and that the site labels' URL resources sit at the same indices. The class comment at the top also changes. It now says the table holds string resources for the URLs and that they are resolved against the view's context on demand, not at class load. The javadoc on the id table drops the old precondition about JuziApp, because that precondition is exactly what is being removed.

Take two examples. At class load with getAppContext() returning null, the present code throws from the first getString for url_tencent_news, and the class becomes unusable. With the new lines, class load just stores the int constants and succeeds, whatever the application state. Later, on a constructed view, getNavigateUrl(4) finds 0 and returns "", matching the old empty string at index 4 next to the label 视频. getNavigateUrl(5) finds R.string.url_sohu_video and returns getContext().getString for it, the same text the old table held at index 5, but read from the view's current resources.

Edge cases: an index outside 0 to 23 still throws ArrayIndexOutOfBoundsException, just as indexing the old array did, so out-of-range behaviour does not change. The view's context is never null once the LinearLayout constructor has run. In practice the method cannot run before construction, since it is an instance method. A themed or wrapped context still reaches the same application resources through getString, so the returned text matches what the application context would give under the same configuration.

A test should pin three things down. Loading the class with no application context set must not throw. getNavigateUrl at each of the six label indices must return an empty string. For a site index such as 5 or 21, it must return the same text as context.getString on the matching R.string id. A further check that both tables have length 24 would catch any later entry that breaks the index pairing between labels and URLs.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that holds two parallel static tables of home-page navigation entries, tab labels
- * and the URLs they map to, matched by index. Both constructors only pass through to LinearLayout
- * and add no children.
+ * and the string resources of the URLs they map to, matched by index. URLs are resolved against the
+ * view's own context when asked for, not when the class is loaded. Both constructors only pass
+ * through to LinearLayout and add no children.
  */
 package com.telretix.browser.homepage;
 
@@ -9,7 +10,6 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
-import com.telretix.browser.JuziApp;
 import com.ixnovel.browser.R;
 
 public class NavigateTabView extends LinearLayout {
@@ -28,39 +28,40 @@
     }
 
     /**
-     * Built once when the class is initialized, so JuziApp.getAppContext() must already return a
-     * context by then. Holds 24 entries in six groups of four: an empty string at indices 0, 4, 8,
-     * 12, 16 and 20, each followed by three string-resource URLs.
+     * String resource ids of the navigation URLs, read only through getNavigateUrl so that nothing
+     * here touches an application context while the class is initialized. Holds 24 entries in six
+     * groups of four: 0 at indices 0, 4, 8, 12, 16 and 20, marking a group label with no URL, each
+     * followed by three string-resource ids.
      */
-    private static final String[] navigateUrls = {"",
-            JuziApp.getAppContext().getString(R.string.url_tencent_news),
-            JuziApp.getAppContext().getString(R.string.url_sohu),
-            JuziApp.getAppContext().getString(R.string.url_sina),
-            "",
-            JuziApp.getAppContext().getString(R.string.url_sohu_video),
-            JuziApp.getAppContext().getString(R.string.url_iqiyi),
-            JuziApp.getAppContext().getString(R.string.url_youku_video),
-            "",
-            JuziApp.getAppContext().getString(R.string.url_qiubai),
-            JuziApp.getAppContext().getString(R.string.url_baoman),
-            JuziApp.getAppContext().getString(R.string.url_budejie),
-            "",
-            JuziApp.getAppContext().getString(R.string.url_shuxiangyunji),
-            JuziApp.getAppContext().getString(R.string.url_zhongwenshucheng),
-            JuziApp.getAppContext().getString(R.string.url_zhulang),
-            "",
-            JuziApp.getAppContext().getString(R.string.url_ifeng_junshi),
-            JuziApp.getAppContext().getString(R.string.url_tiexue),
-            JuziApp.getAppContext().getString(R.string.url_huanqiu),
-            "",
-            JuziApp.getAppContext().getString(R.string.url_youxi1),
-            JuziApp.getAppContext().getString(R.string.url_youxi2),
-            JuziApp.getAppContext().getString(R.string.url_youxi3),};
+    private static final int[] navigateUrlIds = {0,
+            R.string.url_tencent_news,
+            R.string.url_sohu,
+            R.string.url_sina,
+            0,
+            R.string.url_sohu_video,
+            R.string.url_iqiyi,
+            R.string.url_youku_video,
+            0,
+            R.string.url_qiubai,
+            R.string.url_baoman,
+            R.string.url_budejie,
+            0,
+            R.string.url_shuxiangyunji,
+            R.string.url_zhongwenshucheng,
+            R.string.url_zhulang,
+            0,
+            R.string.url_ifeng_junshi,
+            R.string.url_tiexue,
+            R.string.url_huanqiu,
+            0,
+            R.string.url_youxi1,
+            R.string.url_youxi2,
+            R.string.url_youxi3,};
 
     /**
-     * Parallel to navigateUrls index for index. For example, index 4 is the label 视频 with an empty
-     * URL, and indices 5 to 7 hold that group's three site labels, whose URLs sit at the same
-     * indices.
+     * Parallel to navigateUrlIds index for index. For example, index 4 is the label 视频 with no URL
+     * resource, and indices 5 to 7 hold that group's three site labels, whose URL resources sit at
+     * the same indices.
      */
     private static final String[] tabNames = {
 			"新闻",
@@ -88,4 +89,13 @@
             "游2",
             "游3"
 	};
+
+    /**
+     * Returns the URL of the entry at index, read from this view's own context. Group label entries
+     * have no URL and give an empty string.
+     */
+    private String getNavigateUrl(int index) {
+        int resId = navigateUrlIds[index];
+        return resId == 0 ? "" : getContext().getString(resId);
+    }
 }
